When signing on the PDF screen ends without a signature and the document was not opened from a URL target, the user sees the button come back to life and nothing else. There is no navigation and no message, so the tap looks as if it was ignored. The code that passes signing results on should be able to choose an effect for the screen to receive in this case. The effect should be optional: if none is chosen, everything behaves as it does today. Unsigned results with a URL target should still open the signing page.

The gap is in the unsigned branch of `reduce`. It reads `destination.target`, and if that is a `Destinations.Destination.Target.Url` it calls `navigation.forwardTo` with `SignByUrl`. There is no `else` on that check, and the comment above it says so openly: for any non-Url target nothing is navigated, and the only change is the re-enabled button. The user has pressed the sign button, watched it load, and is back where they started without an explanation.

The reducer cannot fix this well by itself, because nothing in this branch says what the user should be told. The event only reports that the document is unsigned, and a non-Url target offers no `url` to continue with. A fixed message here would be a guess, and it would also change what every existing caller gets. The caller is in a better position to know what suits its screen, so I let it pass the reaction in.

I add a last parameter to `reduce`, `unsignedFallbackEffect`, of type `PdfViewerEffect?` with `null` as its default. An effect is the right shape because the user stays on the PDF in this case, and the header already describes effects as the way this reducer reports an error without moving on. A fallback destination would push the user to another screen, which is more than the situation calls for. A plain callback would also work, but it would let arbitrary work run inside a reducer, whereas an effect goes through `sendEffect` like any other.

Take an unsigned result with a non-Url target while the PDF is shown. Under the present lines the type check is false, nothing is called, and `updatedBtnState` is returned with the button `Enabled`. Under the new lines, with some effect passed as `unsignedFallbackEffect`, the check is false again, but `sendEffect` is called once with that effect, and then the same `updatedBtnState` is returned. If the argument is left out, it is `null`, the second condition fails as well, and the outcome is exactly the present one.

Now take an unsigned result whose target is a `Url`. Today it leads to `forwardTo` with `SignByUrl(url = target.url)`. It still does, even when a fallback effect is supplied, because the effect sits in the `else if` of the same check. The two reactions therefore exclude each other, and a user who is sent to the signing page never gets a message about a dead end as well.

The branch is already deeply nested, and another condition there would make it harder to read. I move the whole decision into a private extension, `continueUnsigned`, next to `reduce`. It has to be an extension on `PdfViewerViewModelImpl` so that it can call `sendEffect`. It takes the `destination` rather than the target, which keeps the local `val target` and its smart cast to `Url` in one place. It returns nothing, so `reduce` itself still decides the new state in this branch.

Existing call sites should compile unchanged, since the parameter is last and has a default. The one thing to check is whether anything passes `reduce` as a function reference, because a default does not always carry over there; that is probably not the case for a reducer like this. The header comment also needs a sentence, as it currently names only an error effect or navigation as what follows the re-enabled button. The comment about a non-Url target goes away with the lines it describes, and the helper's own comment states the new rule.

Tests should pin down the unsigned case with the PDF shown, in three forms. A non-Url target with an effect sends that effect once and does not navigate. A non-Url target without one sends nothing and does not navigate. A `Url` target with an effect navigates to `SignByUrl` with the target's `url` and sends nothing. All three should also assert that the returned state has its button `Enabled`, since the fallback must not leave the user with a button stuck in `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Reduces signing-result events for the PDF viewer. State only changes while the PDF is shown: the
- * CTA button is re-enabled, and then an error effect is emitted or navigation moves on. In Error
- * or Loading, the value returned by logUnexpectedState becomes the new state.
+ * CTA button is re-enabled, and then an error effect is emitted or navigation moves on. An unsigned
+ * result without a Url target does neither, but the caller can choose an effect to send for it. In
+ * Error or Loading, the value returned by logUnexpectedState becomes the new state.
  */
 package app.chat.reducer
 
@@ -19,6 +20,9 @@
     event: PdfViewerEvent.ResultEvent,
     navigation: NavigationCommands<Destinations>,
     destination: Destinations.PdfViewer,
+    // Sent when the result is unsigned and the target is not a Url, so there is no page to open.
+    // With null, the re-enabled button is the only reaction.
+    unsignedFallbackEffect: PdfViewerEffect? = null,
 ): PdfViewerState {
     // OnSignDocumentClicked in the screen reducer puts the button into Loading, and both outcomes
     // here set it back to Enabled.
@@ -53,16 +57,11 @@
                             ),
                         )
                     } else {
-                        val target = destination.target
-                        // For any non-Url target nothing is navigated, and the only change is the
-                        // re-enabled button.
-                        if (target is Destinations.Destination.Target.Url) {
-                            navigation.forwardTo(
-                                Destinations.Documents.Pdf.Signing.SignByUrl(
-                                    url = target.url,
-                                ),
-                            )
-                        }
+                        continueUnsigned(
+                            destination = destination,
+                            navigation = navigation,
+                            fallbackEffect = unsignedFallbackEffect,
+                        )
                     }
                     updatedBtnState
                 }
@@ -70,3 +69,22 @@
         }
     }
 }
+
+// Continues after an unsigned result. A Url target opens SignByUrl. For any other target the user
+// stays on the PDF, and fallbackEffect is sent if there is one.
+private fun PdfViewerViewModelImpl.continueUnsigned(
+    destination: Destinations.PdfViewer,
+    navigation: NavigationCommands<Destinations>,
+    fallbackEffect: PdfViewerEffect?,
+) {
+    val target = destination.target
+    if (target is Destinations.Destination.Target.Url) {
+        navigation.forwardTo(
+            Destinations.Documents.Pdf.Signing.SignByUrl(
+                url = target.url,
+            ),
+        )
+    } else if (fallbackEffect != null) {
+        sendEffect(fallbackEffect)
+    }
+}
